The sign-up screen cannot survive being recreated while the confirmation dialog is open, for example after a rotation or a return from the background. The new instance forgets the pending code, the captured phone and the invite code from the server, and shows no dialog. The old dialog window is never closed. The user is left on the blank form and has to sign up again, which draws a new code. The confirmation step should come back as it was: the same code, the text already typed, and the resend countdown with its remaining time.

Today the confirmation step exists only in memory. When sign-up succeeds, `UserSignupTask.onResult(true)` calls `confirm`, which builds a non-cancelable `AlertDialog`, shows it and starts a `CountdownChronometer`. That countdown keeps the resend button disabled for one minute. The values the dialog depends on sit in plain fields: `randomCode` is compared with the entry, `phone` is sent by activation, and `savedInviteCode` is stored by activation. If the activity is recreated, a fresh instance is built and `onCreate` ignores `savedInstanceState`. `randomCode` falls back to 0, `phone` and `savedInviteCode` fall back to null, and nothing reopens the dialog.

There is a second effect. `onDestroy` only disposes the subscriptions and never dismisses `confirmDialog`, so the dialog still attached to the dying activity leaks its window. The user sees the registration form again with its fields probably refilled, because `EditText`s with ids save their own text. But there is no route back to the code that was already sent. Pressing register starts a new sign-up, and `execute` draws a new `randomCode`.

Here is a concrete case. Sign-up returns state 0 with `randomCode` 20042 and `phone` 09120000000, and the device is rotated twenty seconds into the countdown. Under the present lines the new instance holds 0, null and null and shows only the form. Under the new lines it reopens the dialog. `randomCode` is 20042 again, activation would send 09120000000 and store the server's invite code, and the countdown shows the forty seconds that were left.

The standard Android tool for this is `onSaveInstanceState` with a restore in `onCreate`, and it is the one I want. It covers rotation and process death alike, and it needs nothing outside this class. Another option is to keep the activity alive across configuration changes through the manifest. That would not help after process death, and it would move the fix outside this file. A third option is to save the state in the `User` store or in `SharedPreferences`. That would outlive the screen and could leave a stale pending code behind after the user gives up. The code only matters while this screen instance, or its recreation, exists, so the bundle is the right lifetime.

I add a flag, `awaitingConfirmCode`, which is set in `onResult` just before `confirm` is called on success. Nothing clears it. The dialog cannot be cancelled, and the only way forward is activation, which ends in `finish()`. Once the flag is true, the dialog is the screen's state until the activity goes away. When the flag is false, `onSaveInstanceState` writes only the flag and saves nothing else.

When the flag is set, the bundle also holds `randomCode`, `phone`, `savedInviteCode`, the text in `confirmCodeInput` and the countdown's end time. The keys are string constants next to `PERMISSION_CHECK_FAILED`, written in the same lowercase style. `savedName`, `savedFamily` and `savedPhone` need no saving because nothing reads them later. Activation re-reads name and family from the inputs, and those restore themselves.

The countdown is the delicate part. `confirm` currently calls `setBase(System.currentTimeMillis() + getmilisec("1:0"))` inline. There is no record of when it will end except inside the chronometer, and I prefer not to rely on reading it back from the custom view. So I keep the end time in a `countdownEnd` field. `confirm` takes it as a parameter, `countdownUntil`. The fresh sign-up path passes now plus `getmilisec("1:0")`, which is the same 60000 ms as before. The restore path passes the saved value. The resend runnable recomputes `countdownEnd` when it restarts the countdown after its 3000 ms delay, so later saves see the new minute.

Inside `confirm`, if `countdownEnd` is still in the future, behaviour matches today. Resend is disabled, the base is set to the end time and the countdown starts. If the end time has already passed, I enable resend and give it `colorPrimary` directly, without starting the countdown. I do this because I cannot be sure the complete listener fires for a base that is already behind the clock. Take a rotation seventy seconds after the dialog opened with end time T0 + 60000. Under the new lines the restored dialog comes up with resend active in the primary colour, which is what the complete listener would have left on the old screen. `retryButton.setText` still runs in every case.

The restore block sits at the end of `onCreate`, after `init()` and the listeners, because `confirm` needs `getLayoutInflater` and the activity's views to be ready. It sets the flag again, reloads the three values and calls `confirm(this, savedEnd)`. It then puts the saved entry back into the new `confirmCodeInput` only when that string is non-null. Showing a dialog from `onCreate` is allowed. `confirm` already guards `show()` with `isFinishing` and a try/catch, and the listeners are attached either way, so a failed show behaves as it does today.

In `onDestroy` I dismiss `confirmDialog` when it is showing, after disposing. This stops the leaked window and keeps the old dialog from sitting on top of the new one during the transition. The dismissal is harmless on normal finishes. After activation, `finish()` is followed by `onDestroy`, and closing the dialog there is what should happen anyway.

Several comments become false and need fixing. The doc on `randomCode` says it is set only in `UserSignupTask.execute`; it is now also restored from saved state. The comment above the countdown block hard-codes the one-minute start and has to describe the passed-in end time. The `confirm` doc should mention that parameter.

Some edge cases stay as they are, and I accept them. If sign-up is still in flight when the activity is recreated, the disposed subscription loses the answer, the flag is false and the user simply submits again, as before. The resend runnable updates `countdownEnd` only after its 3000 ms delay. A recreation within those three seconds therefore saves the older end time, and the restored dialog may show resend enabled early. That costs at most one extra resend tap. `confirmAuthTask` is not saved, so a resend still in flight does not block a new one in the restored instance. Volley keeps running outside the activity, so this is harmless.

For tests, `AccountTest` already builds the form through a `signUpForm` helper. The natural next cases are probably these: drive sign-up to state 0, recreate the activity and assert that the confirmation dialog is showing again; that entering the original code reaches activation with the original phone; that partially typed code text survives; and that a saved end time in the past gives an enabled resend button while a future one gives a disabled button. A case with the flag false should check that recreation leaves the form alone and shows no dialog.

None of this touches what goes over the wire. The sign-up JSON, the resend query string and the activation call send the same values in the same shape. Callers that start the screen with a plain `Intent` from `MainActivity` see no difference, and the signature change affects only the private `confirm`.

@@ -71,6 +71,12 @@
 public class RegisterActivity extends AppCompatActivity {
 
     private final static String PERMISSION_CHECK_FAILED = "permissioncheckfaild";
+    private final static String STATE_AWAITING_CODE = "awaitingcode";
+    private final static String STATE_RANDOM_CODE = "randomcode";
+    private final static String STATE_PHONE = "phone";
+    private final static String STATE_INVITE_CODE = "invitecode";
+    private final static String STATE_COUNTDOWN_END = "countdownend";
+    private final static String STATE_ENTERED_CODE = "enteredcode";
 
     private Context context;
     /**
@@ -96,10 +102,21 @@
     String regId;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
-     * Confirmation code for the current sign-up attempt. It is set only in UserSignupTask.execute
-     * and reused unchanged by resend, activation and the local comparison in the dialog.
+     * Confirmation code for the current sign-up attempt. It is set in UserSignupTask.execute, or
+     * restored in onCreate after a recreation, and reused unchanged by resend, activation and the
+     * local comparison in the dialog.
      */
     int randomCode;
+    /**
+     * True once sign-up has succeeded and the code dialog is the screen's state; it is saved so a
+     * recreated activity reopens the dialog.
+     */
+    boolean awaitingConfirmCode = false;
+    /**
+     * Wall-clock time in ms at which the resend countdown ends; saved so a recreated dialog keeps
+     * the remaining time.
+     */
+    long countdownEnd;
     TextView loginButton;
     EditText nameInput, familyInput, phoneInput, inviteCodeInput;
     View mainLayout;
@@ -147,7 +164,9 @@
             mAuthTask = null;
 
             if (success) {
-                RegisterActivity.this.confirm(RegisterActivity.this);
+                awaitingConfirmCode = true;
+                RegisterActivity.this.confirm(RegisterActivity.this,
+                        System.currentTimeMillis() + getmilisec("1:0"));
             }
         }
 
@@ -272,7 +291,7 @@
      * Builds and shows the non-cancelable code dialog and wires its submit, resend and countdown
      * behaviour.
      */
-    private void confirm(Activity activity) {
+    private void confirm(Activity activity, long countdownUntil) {
         // Closes any earlier confirm dialog, for example from a second successful sign-up, so two
         // dialogs never stack.
         if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -298,11 +317,19 @@
             }
         }
 
-        // Resend stays disabled until the countdown's complete listener re-enables it;
-        // getmilisec("1:0") gives 60000 ms, so one minute.
-        retryButton.setEnabled(false);
-        countdown.setBase(System.currentTimeMillis() + getmilisec("1:0"));
-        countdown.start();
+        // Resend stays disabled until countdownUntil, when the countdown's complete listener
+        // re-enables it; a fresh sign-up passes now + getmilisec("1:0"), one minute, and a
+        // restored screen passes the end saved before recreation. An end already in the past
+        // enables resend at once.
+        countdownEnd = countdownUntil;
+        if (countdownEnd > System.currentTimeMillis()) {
+            retryButton.setEnabled(false);
+            countdown.setBase(countdownEnd);
+            countdown.start();
+        } else {
+            retryButton.setEnabled(true);
+            retryButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
         retryButton.setText("ارسال مجدد");
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -343,7 +370,8 @@
                     public void run() {
                         TastyToast.makeText(RegisterActivity.this, "کد فعال سازی مجدد ارسال شد", TastyToast.LENGTH_LONG, TastyToast.DEFAULT);
                         retryButton.setTextColor(getResources().getColor(R.color.darkerGray));
-                        countdown.setBase(System.currentTimeMillis() + getmilisec("1:0"));
+                        countdownEnd = System.currentTimeMillis() + getmilisec("1:0");
+                        countdown.setBase(countdownEnd);
                         countdown.start();
 
                     }
@@ -530,6 +558,20 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+
+        // After a recreation during the confirmation step, bring back the code, the captured
+        // phone and invite code, and reopen the dialog with the countdown that was still running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CODE, false)) {
+            awaitingConfirmCode = true;
+            randomCode = savedInstanceState.getInt(STATE_RANDOM_CODE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            savedInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            confirm(this, savedInstanceState.getLong(STATE_COUNTDOWN_END));
+            String enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE);
+            if (enteredCode != null) {
+                confirmCodeInput.setText(enteredCode);
+            }
+        }
 
     }
 
@@ -747,11 +789,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation step is carried over; the form fields keep their own text.
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingConfirmCode);
+        if (awaitingConfirmCode) {
+            outState.putInt(STATE_RANDOM_CODE, randomCode);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_INVITE_CODE, savedInviteCode);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+            if (confirmCodeInput != null) {
+                outState.putString(STATE_ENTERED_CODE, confirmCodeInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels pending sign-up and activation subscriptions, so their callbacks never
         // touch this destroyed activity's views.
         disposable.dispose();
+        // Closing the dialog here keeps its window from leaking; a recreated activity reopens it
+        // from the saved state.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
